When the address form is judged incomplete, the caller only gets false and nothing records which required input was rejected. Someone looking into a checkout that will not move on has to guess between phone number, street and city. A debug log message should name every rejected field and the address context, without exposing what the shopper typed. The completeness result itself must not change.

Today isCompleted collects one Boolean per required field in requiredListValid and returns whether that list is free of false. The answer is right, but the explanation is thrown away. By the time contains(false) runs, only anonymous values remain, and their position does not identify a field reliably: the phone number is added only when the running context is AddressContext.SHIPPING, so the first entry is the phone number in that case and the first street line in any other.

The smallest addition would be a log call that prints requiredListValid as it stands, but a reader would then have to decode positions that shift with the context. I prefer to collect the names of the fields that fail. An empty list then means the form is complete, so one list serves both the return value and the message, and the two cannot disagree. The message goes through android.util.Log at debug level, because an unfinished form is an ordinary state while someone is typing and not a fault. A private TAG carries the class name so the output can be filtered.

Take a shipping form where the phone number and city are rejected and the first street line passes. The present list is [false, true, false], and the method returns false with no trace. With the new lines the list is [phone number, city], the method still returns false, and the message ends with "invalid fields: [phone number, city]". If all three pass, the present list is [true, true, true] and the result is true; the new list is empty, the result is again true, and nothing is logged.

Two details need care. First, all the checks must still run, in the same order, even after one has failed. Joining them with && would be shorter, but it would stop at the first rejection, hide later ones from the log, and skip validateFieldInput calls that probably also update what the field shows. Separate if statements avoid that. Second, these inputs hold a phone number and a postal address, so the message carries only fixed field names and the context, never text from the inputs. I leave a comment saying so, since adding the values would be a tempting later step. The context is read a second time for the message, only when something failed; getRunningContext is probably a plain getter, so that should be harmless.

A test should pin down the result for each single failing field, for several failing together and for none, both in the shipping context and outside it. Outside shipping, the phone number must be neither validated nor named. It should also check that the city is still validated when the street has already failed, that a complete form logs nothing, and that a recognisable value typed into a rejected field does not turn up in the message.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.branetec.mobile.checkout.ui.address.AutocompleteTextInputField;
@@ -18,6 +19,8 @@
 
 public class CIEAddressForm extends CAddressForm
 {
+	private static final String TAG = "CIEAddressForm";
+
 	public CIEAddressForm( Context context, AttributeSet attrs, int defStyle )
 	{
 		super(context, attrs, defStyle);
@@ -51,17 +54,31 @@
 	@Override
 	public boolean isCompleted() 
 	{
-		final List<Boolean> requiredListValid = new ArrayList<Boolean>();
+		// Every required field is validated, even after one has failed, so the log can name them all.
+		final List<String> invalidFields = new ArrayList<String>();
 		if(getRunningContext() == AddressContext.SHIPPING)
 		{
-			requiredListValid.add( m_phone_number.validateFieldInput() );
+			if( !m_phone_number.validateFieldInput() )
+			{
+				invalidFields.add( "phone number" );
+			}
 		}
-		requiredListValid.add( m_vstreet1.validateFieldInput() );
-		requiredListValid.add( m_vcity.validateFieldInput() );
-				
-		
-		//check if the requiredListValid has a field that is invalid (holds the value "false")
-		return !(requiredListValid.contains(false));
+		if( !m_vstreet1.validateFieldInput() )
+		{
+			invalidFields.add( "street 1" );
+		}
+		if( !m_vcity.validateFieldInput() )
+		{
+			invalidFields.add( "city" );
+		}
+
+		if( !invalidFields.isEmpty() )
+		{
+			// Field names only: what the shopper typed must stay out of the log.
+			Log.d( TAG, "Address form incomplete in context " + getRunningContext()
+					+ ", invalid fields: " + invalidFields );
+		}
+		return invalidFields.isEmpty();
 	}
 	
 	@Override
